The support popup in the base activity loses its follow-up step whenever the activity is paused. If the user switches away during the two-second window, for example to another app or to a dialog activity, the popup is dismissed and the pending step is dropped. The support ad is then never shown, and nothing picks the flow up again on return.

A second problem: starting the popup twice queues two steps. The ad is then shown twice, and the second popup is cut short.

Wanted:
- A pause should only interrupt the popup. On resume it comes back for the time that was left.
- A finishing activity should not carry the step over.
- Only one step should ever be queued.
- Subclasses need a way to call the popup off and to ask whether a step is still outstanding.

Today initSupportPopupShow shows the popup, creates the main-looper Handler if needed and posts an anonymous runnable with a delay of 2000 ms. That runnable hides the popup and calls showSupportAd. onPause dismisses the popup through hideSupportPopupShow and then calls removeCallbacksAndMessages(null) on adSupportHandler. That removes the delayed runnable along with everything else. Nothing records that a step was outstanding, and onResume only calls supportAdResume. So a pause in the middle of the window turns the whole sequence into "popup appeared briefly, then nothing". The comment at the top of the file states this as the intent: the step cannot fire while paused. What is missing is the other half, the step coming back.

The second weakness lies in initSupportPopupShow itself. Each call posts a fresh anonymous runnable, and there is no reference to remove it by. Take two calls at uptime 10000 and 11000. Under the present lines they give two runnables, due at 12000 and 13000. The first hides the popup that the second call just showed, after one second instead of two. Then showSupportAd runs at 12000 and again at 13000. Under the new lines the second call removes the queued step and posts one step due at 13000, so the popup stays up two full seconds and the ad is requested once.

I want the step as a single named runnable held in a final field, supportStepRunnable. With a stable reference I can call removeCallbacks on exactly that runnable before reposting. Two calls to initSupportPopupShow can then never queue two steps, and a cancel can target it without touching other posts. I keep the broad removeCallbacksAndMessages(null) in onPause as it is. adSupportHandler is protected, so subclasses may post their own work on it and rely on the pause clearing it. Narrowing that call would change behaviour beyond this task.

To resume with the right remaining time I need to know when the step was due. Instead of postDelayed I post with postAtTime at an uptime deadline, computed as SystemClock.uptimeMillis() plus the delay, and keep that deadline in supportPopupDeadline. Uptime is the clock Handler itself uses for delays, so the stored deadline and the queued message agree exactly. A deadline of 0 means nothing is queued. Uptime plus a non-negative delay is always positive on a running device, so 0 cannot clash with a real deadline. This needs an import of android.os.SystemClock.

In onPause, before the handler is cleared, I check whether a step is queued. If it is, I compute the time left as the deadline minus the current uptime, clamped at 0, and clear the deadline. I also set a paused flag, supportStepPaused, and record the remaining time, but only when isFinishing() is false. An activity that is finishing, for instance through finishWithFun, is not coming back. Carrying the step would be pointless, and the flag would at best be dead state. isFinishing is already true by the time onPause runs after finish(), so the check is reliable there.

onResume gains a call to resumeSupportPopupShow after supportAdResume, so the ad side is resumed before a step can reach showSupportAd. The method returns at once unless the paused flag is set. That guard matters. A subclass might call initSupportPopupShow from onCreate, before the first onResume. If resume reacted to "a step exists" rather than "a step was interrupted", it would reschedule that fresh step with a remaining time of 0 and fire it immediately. Keying on the paused flag, and only setting it in onPause, avoids this. initSupportPopupShow also clears the flag and the stored remainder, so a fresh start always wins over an interrupted one.

On resume, a positive remainder means the popup is shown again, through the same lazily created instance, and the step is posted for the remainder. A remainder of 0 means the deadline had already passed when the pause came, with the message still queued behind other work. In that case I do not bring the popup back at all, because it would flash and vanish. I just schedule the step with no delay so the ad is shown right after the resume. That step still goes through the Handler rather than running inline. The ad then appears after onResume has finished, and a pause that follows at once is still handled through the same deadline logic.

A concrete run: init at uptime 10000 gives a deadline of 12000. A pause at 10500 stores a remainder of 1500 and sets the paused flag. Today the popup is dismissed and showSupportAd is never called. With the new lines, a resume at uptime 30000 shows the popup again and posts the step at 31500. At that point the popup is hidden and the ad requested, the same as an uninterrupted run but shifted.

The runnable resets all three pieces of state before it hides the popup and calls showSupportAd. If showSupportAd, which subclasses may override, starts another activity and so triggers onPause, the pause sees no queued step and stores nothing.

For subclasses I add cancelSupportPopupShow, which clears the deadline, the paused flag and the remainder, removes just supportStepRunnable from the handler and hides the popup. Without it, a subclass that wants to abandon the flow can only do so by reaching into adSupportHandler and clearing everything. I also add isSupportPopupPending, which is true while a step is queued or waiting for a resume. A screen can then avoid starting a second popup or competing UI. The delay moves into a constant, SUPPORT_POPUP_DELAY_MS, with the same 2000 value, so the first show lasts exactly as long as today.

One case I deliberately leave alone is recreation, such as a rotation during the window. The popup instance lives in a field of the old activity. The fragment manager probably restores the dialog fragment on its own, and I cannot be sure how SupportUsPopup's showDialog and dismissDialog behave against a restored instance. Persisting the remainder in the saved state and re-showing could put two dialogs on screen. A recreated activity therefore starts with no pending step, as it does today. The javadoc says resuming covers a pause of the same activity.

Comments need adjusting in three places. The file header says the pause clears messages so the step cannot fire while paused. That stays true, but it now has to mention that the step comes back on resume. The comment inside onPause says the null argument removes the delayed runnable from initSupportPopupShow. It should also say that the time left has been recorded just before. The javadoc of initSupportPopupShow gains the restart-not-queue behaviour and the pause and resume behaviour.

None of this touches startFunActivity, finishWithFun, the request code or the status bar code, so callers such as the title bar's back handler and the sound test fragment keep working unchanged. Subclasses that override onPause, onResume or onDestroy call super, so the new logic runs for them too.

A test, for example with a Robolectric controller and a paused main looper, should pin down several things. Pause at 500 ms into the window, resume, and advance 1500 ms: showSupportAd must run exactly once. Finish the activity during the window: showSupportAd must never run. Call initSupportPopupShow twice one second apart: showSupportAd runs once, two seconds after the second call. Call initSupportPopupShow before the first resume: the popup must not fire early. After cancelSupportPopupShow, isSupportPopupPending must be false and no step may fire after a later pause and resume.

@@ -3,7 +3,8 @@
  * activities with a tagged extra and a fixed request code. It also drives a support popup that a
  * main-thread Handler hides after two seconds. The hide/show Handler is shared between
  * initSupportPopupShow and onPause: onPause clears every pending message so the delayed step
- * cannot fire while the activity is paused.
+ * cannot fire while the activity is paused, and keeps the time the popup had left so onResume can
+ * bring it back and finish the step.
  */
 package hj.club.toolsoundtest;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +27,27 @@
 
     protected Handler adSupportHandler;
     private SupportUsPopup supportUsPopup;
+
+    // How long the support popup stays up before it is hidden and the support ad is shown.
+    private static final long SUPPORT_POPUP_DELAY_MS = 2000;
+
+    // Uptime at which the queued hide-and-show step is due, 0 when no step is queued.
+    private long supportPopupDeadline;
+    // Set in onPause when a queued step was interrupted and should come back on resume.
+    private boolean supportStepPaused;
+    // Time the popup still had left when the activity was paused.
+    private long supportPopupRemaining;
+
+    private final Runnable supportStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            supportPopupDeadline = 0;
+            supportStepPaused = false;
+            supportPopupRemaining = 0;
+            hideSupportPopupShow();
+            showSupportAd();
+        }
+    };
 
     public static final int USE_FUN_REQUEST_CODE = 20010;
     public static final String USE_FUN_TAG = "use_fun_tag";
@@ -88,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         supportAdResume();
+        resumeSupportPopupShow();
 
     }
 
@@ -96,10 +120,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (supportPopupDeadline != 0) {
+            // Keep what is left of the delay so onResume can bring the popup back, unless the
+            // activity is finishing and will not come back.
+            supportStepPaused = !isFinishing();
+            supportPopupRemaining = supportStepPaused
+                    ? Math.max(0, supportPopupDeadline - SystemClock.uptimeMillis()) : 0;
+            supportPopupDeadline = 0;
+        }
         hideSupportPopupShow();
         if (adSupportHandler != null) {
             // Passing null removes every pending callback on this Handler, including the delayed
-            // hide-and-show runnable from initSupportPopupShow.
+            // hide-and-show step from initSupportPopupShow; the time it had left is kept above.
             adSupportHandler.removeCallbacksAndMessages(null);
         }
         supportAdPause();
@@ -117,22 +149,60 @@
 
     /**
      * Reuses one popup instance across calls. The Handler is created lazily on the main looper, so
-     * the delayed runnable runs on the UI thread.
+     * the delayed step runs on the UI thread. Calling this again while a step is queued restarts
+     * the delay instead of queueing a second step, so the support ad is shown once. If the
+     * activity is paused before the delay runs out, the popup is hidden and comes back on resume
+     * for the time that was left; a finishing or recreated activity does not carry the step over.
      */
     protected void initSupportPopupShow() {
         if (supportUsPopup == null)
             supportUsPopup = new SupportUsPopup();
         supportUsPopup.showDialog(getFragmentManager());
+        supportStepPaused = false;
+        supportPopupRemaining = 0;
+        scheduleSupportStep(SUPPORT_POPUP_DELAY_MS);
+    }
+
+    private void scheduleSupportStep(long delay) {
         if (adSupportHandler == null) adSupportHandler = new Handler(Looper.getMainLooper());
-        // Close the popup after a short delay and show the support ad
-        adSupportHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSupportPopupShow();
-                showSupportAd();
-            }
-        }, 2000);
-
+        // Only one hide-and-show step may be queued at a time
+        adSupportHandler.removeCallbacks(supportStepRunnable);
+        // Close the popup after the delay and show the support ad
+        supportPopupDeadline = SystemClock.uptimeMillis() + delay;
+        adSupportHandler.postAtTime(supportStepRunnable, supportPopupDeadline);
+    }
+
+    private void resumeSupportPopupShow() {
+        if (!supportStepPaused) return;
+        supportStepPaused = false;
+        long remaining = supportPopupRemaining;
+        supportPopupRemaining = 0;
+        if (remaining > 0) {
+            if (supportUsPopup == null)
+                supportUsPopup = new SupportUsPopup();
+            supportUsPopup.showDialog(getFragmentManager());
+        }
+        // With nothing left of the delay the step runs right away, without bringing the popup back
+        scheduleSupportStep(remaining);
+    }
+
+    /**
+     * Calls off a pending support popup, whether it is on screen or waiting for a resume. The
+     * support ad is then not shown for it.
+     */
+    protected void cancelSupportPopupShow() {
+        supportPopupDeadline = 0;
+        supportStepPaused = false;
+        supportPopupRemaining = 0;
+        if (adSupportHandler != null) adSupportHandler.removeCallbacks(supportStepRunnable);
+        hideSupportPopupShow();
+    }
+
+    /**
+     * True while the support popup step is queued or waiting to come back on resume.
+     */
+    protected boolean isSupportPopupPending() {
+        return supportPopupDeadline != 0 || supportStepPaused;
     }
 
     protected void initSupportAd() {
